The company list is paged, but once a page arrives nothing records whether it was the last one. The response's data holds no total, so the screen cannot tell when to stop asking for more. It may keep requesting empty pages, or show a "load more" option that leads nowhere. After each successful page, the presenter should be able to say whether another page is worth requesting and which page number last reached the view. A failed request should not disturb what is already known. Existing calls and the messages shown must not change.

Today `getCompanyList` shows progress and passes keyword, pageNum and pageSize unchanged to the model. In `onSuccess` it parses `data.list` into `CompanyListDto` objects and hands them to `showList`. Nothing about the request outlives the call. Once the list reaches the view, the presenter has already forgotten which page it asked for and how large a page should be. The header comment says plainly that no other field of data is read, so the view never gets a total. The fragment calls `getCompanyList(projectId + "", page, rows)` and keeps its own page counter, so every screen has to redo the end-of-list logic itself or do without it.

The need is an end-of-list signal the caller can ask for. I don't want to read a total field from `data`. This code has no sign that the server sends one, and relying on a key I can't confirm would just turn a missing key into a `JSONException` and the generic error. What I can know for sure is the requested `pageSize` and the number of entries parsed. A page holding fewer entries than were asked for is the last one. That is the usual rule for plain offset paging, and it needs nothing new from the server.

Another option is a new callback on the view, such as a "no more data" method. But `CompanyContract.CompanyView` is a shared contract, and widening it would force every implementer to change at once. The fragment already holds the concrete `CompanyPresenter` type, so two public query methods on the presenter are enough. One is `hasMorePages()`, the other is `getLastLoadedPage()`. Callers that ignore them behave exactly as before.

For state, I keep two fields. `morePages` starts true so the first request is never blocked. `lastLoadedPage` starts at 0, meaning nothing has loaded yet. Both are written only in the success branch, right after `parseJsonToList` returns and before `showList` is called. That order matters: a view that checks `hasMorePages()` inside `showList`, for example to hide a footer, sees the state for the page it is rendering. The error-code branch, the `JSONException` catch, the missing-`code` branch and `onFaild` all leave both fields alone. A failed page therefore neither ends the list nor moves the page counter, and a retry of the same page behaves sensibly.

The anonymous `EPCallBack` needs `pageNum` and `pageSize`, so I declare both parameters `final`. That keeps the code valid on older source levels without relying on effectively-final capture. Adding `final` to parameters doesn't change the method signature, so the `@Override` against the contract and the fragment's call still compile unchanged.

There are a few edge cases. `parseJsonToList` might return null for an empty or odd list, so I count null as zero entries. A non-positive `pageSize` would make `received >= pageSize` true forever, so the rule requires `pageSize > 0`. With a size of zero or less, the first successful page is treated as the last. When a new search starts at page 1, the first successful response overwrites both fields, so no reset method is needed. The rapid-paging behaviour the existing comment describes, one showProgress per request and one hideProgress per callback, is untouched. With overlapping requests, the last response to arrive decides the state, which matches what `showList` displays last.

Two examples. With pageSize 10, page 3 returns a list of 10 entries. Today the view gets ten items and nothing else. Afterwards `hasMorePages()` is true and `getLastLoadedPage()` is 3. If page 4 then returns 4 entries, today the fragment would happily ask for page 5. Afterwards `hasMorePages()` is false and `getLastLoadedPage()` is 4. A page 5 request that fails with a network error leaves both values at false and 4, and the error message is still chosen by `NetWorkManager.isConnection()` as before.

A test should pin down several things with a fake model: the initial values (true and 0), a full page keeping true, a short page flipping to false and recording the page number, a null list counting as empty, a zero pageSize giving false, and both the error-code path and `onFaild` leaving earlier values unchanged. It should also check that `showList` still receives the same list and that every error text is unchanged.

@@ -30,6 +30,17 @@
     private CompanyContract.CompanyView companyView;
     private CompanyModel companyModel;
 
+    /**
+     * Whether the last successfully loaded page came back full, so another page may follow.
+     * Starts true so the first page is always requested.
+     */
+    private boolean morePages = true;
+
+    /**
+     * Page number of the last page whose list reached the view; 0 before any page loaded.
+     */
+    private int lastLoadedPage = 0;
+
 
     public CompanyPresenter(CompanyContract.CompanyView companyView) {
         this.companyView = companyView;
@@ -38,7 +49,7 @@
 
 
     @Override
-    public void getCompanyList(String keyword, int pageNum, int pageSize) {
+    public void getCompanyList(String keyword, final int pageNum, final int pageSize) {
         // Every call shows progress, so rapid paging produces one showProgress per request and one
         // hideProgress per callback.
         companyView.showProgress();
@@ -60,6 +71,13 @@
                             List<CompanyListDto> companyListDtos = JsonUtils.parseJsonToList(list
                                     , new TypeToken<List<CompanyListDto>>() {
                                     }.getType());
+
+                            // A page shorter than pageSize is the last one; data holds no total,
+                            // so this is the only end-of-list signal. Set before showList so the
+                            // view can query it while rendering.
+                            int received = companyListDtos == null ? 0 : companyListDtos.size();
+                            morePages = pageSize > 0 && received >= pageSize;
+                            lastLoadedPage = pageNum;
 
                             companyView.showList(companyListDtos);
                         } else {
@@ -92,6 +110,22 @@
         });
     }
 
+    /**
+     * Tells whether a further page is worth requesting. Becomes false once a successful response
+     * brings fewer than pageSize entries (or pageSize was not positive); failed requests and
+     * error codes leave it as it was.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Page number of the last page whose list was passed to the view, or 0 if none yet.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
 
 
 
